The about box builds its two clickable links, the home page and the contact address, from two nearly identical anonymous actions. Each one checks desktop support, builds a URI, launches it and logs a failure. Only the desktop capability and the launch call differ. The registration status line and the check for selected title text also repeat work without need. This makes the factory harder to read, and a fix to one link can easily miss the other. The dialog should look and behave exactly as it does today, with the shared link behaviour written once.

Inside `create()`, the home page link and the contact link are each a `JXHyperlink` around an anonymous `AbstractAction`. Each action gets the `Desktop`, checks `isSupported` for one action and builds a `URI` inside a try. It then calls `browse` or `mail` and catches any `Exception` with `LOGGER.warn`. The two blocks differ in only four ways: the link text, the `Desktop.Action` constant, the string handed to `new URI`, and whether `browse` or `mail` is called. Both even log the same text, "Could not open contact email.", even for the home page link. Anyone who later changes how a link reacts, for example how a failure is reported, has to find and change both copies.

I want one private static helper that builds such a link. It takes the visible text, the desktop capability to test, the address to open and the launch call. The capability and the address are plain values. The launch call varies by method, so it needs a small functional type. `Desktop::browse` and `Desktop::mail` both take a `URI` on a `Desktop` receiver and both declare `IOException`. A nested interface with one method taking a `Desktop` and a `URI` that `throws Exception` therefore accepts both method references directly. `Desktop` has two `mail` overloads, but only `mail(URI)` fits two parameters, so the reference is not ambiguous.

The code itself hints at two other shapes. I could pass only the `Desktop.Action` and branch on it inside the helper, calling `browse` for BROWSE and `mail` otherwise. That moves the duplication into a conditional, and the helper would have to know about every capability it might ever be given. I could also pass a whole `Runnable`-like launcher that does everything. That would push the support check and the try/catch back to every call site, which is the duplication I want to remove. Passing the capability and a method reference keeps the shared part in one place and the varying part at the call.

The home page call passes `brand.getHomePage()` as both the text and the address, with `Desktop.Action.BROWSE` and `Desktop::browse`. The contact call passes `brand.getContactEmail()` as the text, `"mailto:" + brand.getContactEmail()` as the address, `Desktop.Action.MAIL` and `Desktop::mail`. There is one small difference in timing. Today the address is read from `brand` each time the link is clicked. With the helper it is read once, when the dialog is built. The link text was already fixed at build time, and `UiBrand` is probably an unchanging description of the product. Reading the address once keeps the text and the target consistent, so I accept this.

I keep the warning text exactly as it is, "Could not open contact email.", for both links. It reads oddly for the home page. Changing log wording is not what this cleanup is for, so the single copy in the helper carries the same message both copies carry today. The comments above the two links describe the click behaviour: it opens only when the desktop supports it, does nothing otherwise, and logs a failed launch or bad URI. That description moves to the helper's javadoc. The call sites keep short comments on what each link shows and why the contact address gets the `mailto:` prefix.

The registration status label is built in an if/else. Both branches construct a `JLabel` from `strRes.getString("ui.about.account.status") + " "` followed by one of two strings. Only the second key differs: "ui.about.account.registered" or "ui.about.account.evaluation". I choose the key with a conditional and build the label once. The existing comment, which says that no account counts as not registered, stays true. `registered` is still computed with `accountInfo.map(AccountDto::isRegistered).orElse(false)`.

Take an empty `Optional`. Today `registered` is false, the else branch runs, and the label reads the status string, a space, then the evaluation string. With the change, `statusKey` is "ui.about.account.evaluation" and the label text is identical. For an account whose `isRegistered` is true, both versions produce the status string, a space and the registered string. The label is still appended to `infoText` with "\r\n" and added with "wrap", because those lines are untouched.

In the key adapter, `isProductInfoTextSelected` calls `getSelectedText()` twice and wraps a boolean expression in an if that returns true or false. I read the selection once into a local and return `productInfo.hasFocus() && selected != null && !selected.isEmpty()`. `length() > 0` and `!isEmpty()` agree for every string.

One ordering detail changes here. The selected text is now read before focus is tested, where today it is read only when the pane has focus. `getSelectedText` has no side effects on a `JTextPane`, so the extra read does nothing visible. With focus and a selection of "", both versions return false. With focus and no selection, `getSelectedText` returns null and both return false. Without focus, both return false whatever is selected.

Nothing outside the factory changes. `AboutAction` keeps calling `aboutViewFactory.create()` and gets an `AboutView` with the same content and button. The helper and the interface are private, so no other class can depend on them. No new imports are needed: `Desktop`, `URI`, `AbstractAction`, `ActionEvent` and `JXHyperlink` are all imported already. The helper is static and uses only its parameters and the static `LOGGER`.

A test should build the view with a stub `UiBrand` and check the links. The first hyperlink's text should equal the home page, and the second's the contact address. Firing the actions on a desktop without support should throw nothing. The status label should show the evaluation wording for an empty account and the registered wording for a registered one. For the key adapter, a test can build it with a focused pane that has a non-empty selection and check that Ctrl+C leaves the clipboard alone. With no selection, it should copy the collected text, which has no trailing line break.

Those tests can run before and after this cleanup to confirm the two versions agree. They would also guard the shared link code against drifting again if a third link is ever added.

@@ -84,38 +84,12 @@
         center.add(new JLabel("<html>" + strRes.getString("ui.about.copyright") + " &copy; "+brand.getCopyrightYearRange()+", Example Corp</html>"), "wrap");
         center.add(new JLabel(strRes.getString("ui.about.product.support")), "gaptop 10, wrap");
 
-        // The link text is the home page address itself. It opens in the default browser only when
-        // the desktop supports browsing; otherwise the click does nothing, and a failed launch or
-        // malformed URI is logged, not shown.
-        center.add(new JXHyperlink(new AbstractAction(brand.getHomePage()) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                    try {
-                        desktop.browse(new URI(brand.getHomePage()));
-                    } catch (Exception ex) {
-                        LOGGER.warn("Could not open contact email.", ex);
-                    }
-                }
-            }
-        }), "wrap");
-
-        // Same pattern for the contact address, prefixed with mailto: so the desktop mail client
-        // starts a message to it.
-        center.add(new JXHyperlink(new AbstractAction(brand.getContactEmail()) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.MAIL)) {
-                    try {
-                        desktop.mail(new URI("mailto:" + brand.getContactEmail()));
-                    } catch (Exception ex) {
-                        LOGGER.warn("Could not open contact email.", ex);
-                    }
-                }
-            }
-        }), "wrap");
+        // The link text is the home page address itself; it opens in the default browser.
+        center.add(createDesktopLink(brand.getHomePage(), Desktop.Action.BROWSE, brand.getHomePage(), Desktop::browse), "wrap");
+
+        // The contact address is prefixed with mailto: so the desktop mail client starts a message
+        // to it.
+        center.add(createDesktopLink(brand.getContactEmail(), Desktop.Action.MAIL, "mailto:" + brand.getContactEmail(), Desktop::mail), "wrap");
 
         // An absent account still yields a panel, built from the empty Optional.
         Optional<AccountDto> accountInfo = account.getInfo();
@@ -125,14 +99,10 @@
         infoText.append(accountInfoPanel.getAccountInfoText());
         center.add(accountInfoPanel, "gaptop 10, wrap");
 
-        JLabel registrationStatusLabel;
         // No account counts as not registered, so the status shows the evaluation text.
         boolean registered = accountInfo.map(AccountDto::isRegistered).orElse(false);
-        if (registered) {
-            registrationStatusLabel = new JLabel(strRes.getString("ui.about.account.status") + " " + strRes.getString("ui.about.account.registered"));
-        } else {
-            registrationStatusLabel = new JLabel(strRes.getString("ui.about.account.status") + " " + strRes.getString("ui.about.account.evaluation"));
-        }
+        String statusKey = registered ? "ui.about.account.registered" : "ui.about.account.evaluation";
+        JLabel registrationStatusLabel = new JLabel(strRes.getString("ui.about.account.status") + " " + strRes.getString(statusKey));
         infoText.append(registrationStatusLabel.getText()).append("\r\n");
         center.add(registrationStatusLabel, "wrap");
 
@@ -174,6 +144,27 @@
     }
 
     /**
+     * Builds a link that hands the given address to the desktop. It launches only when the desktop
+     * supports the given action; otherwise the click does nothing, and a failed launch or malformed
+     * URI is logged, not shown.
+     */
+    private static JXHyperlink createDesktopLink(String text, Desktop.Action action, String uri, DesktopLauncher launcher) {
+        return new JXHyperlink(new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(action)) {
+                    try {
+                        launcher.launch(desktop, new URI(uri));
+                    } catch (Exception ex) {
+                        LOGGER.warn("Could not open contact email.", ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the collected about text on Ctrl+C. If the title pane has focus and some of its text
      * is selected, the adapter does nothing and the pane's own copy of that selection applies.
      */
@@ -194,10 +185,8 @@
         private boolean isProductInfoTextSelected() {
             // A selection only counts while the pane has focus, and an empty selection is treated
             // as none.
-            if ((productInfo.hasFocus()) && (productInfo.getSelectedText() != null) && (productInfo.getSelectedText().length() > 0)) {
-                return true;
-            }
-            return false;
+            String selected = productInfo.getSelectedText();
+            return productInfo.hasFocus() && selected != null && !selected.isEmpty();
         }
 
         @Override
@@ -210,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * Hands a target address to one of the desktop's launch methods.
+     */
+    @FunctionalInterface
+    private interface DesktopLauncher {
+        void launch(Desktop desktop, URI uri) throws Exception;
+    }
 }
